In the category chooser, a row that is reused for another category keeps showing the old category's icon whenever the new icon is not yet cached. The stale picture stays until the download finishes. If the download fails, it stays for good, so a category can sit next to another category's artwork. Each row should show only its own icon or the layout's empty/default look while that icon loads or if it cannot be loaded. The existing protection against late downloads landing on the wrong row must keep working.

Today getView builds the icon URL from the server base, the categories folder and the item's big image name. It asks BitmapCache for that URL with a max age of 14400000L and tags the icon with the URL. On a hit it sets the bitmap at once. On a miss it starts a UniversalImageLoader. The listener caches any non-null result and posts to the UI thread, where the bitmap is set only if the icon's tag still equals the URL. That tag check is sound, and I want to keep it exactly.

The gap is in the miss path. Nothing touches the ImageView before the download starts. A fresh row is fine, because its icon shows whatever the layout gave it. A recycled row still holds the previous category's bitmap, and the miss branch leaves it there. So the user sees the old picture beside the new label until the loader calls back. The listener ignores a null result on purpose, so if the download fails the old picture never goes away. The tag check only stops late results from overwriting newer ones. It does nothing about the picture that is already on screen.

Take an example. A row showed "romantic", whose icon is cached, and scrolls around to be rebound to "kids", whose icon is not cached. Under the present lines the label changes at once to the kids label but the icon stays the romantic heart. It changes only when the kids download completes. If that download yields null, the heart stays for as long as the row shows kids. Under the new lines the icon goes back to the layout's default look as soon as the row is rebound. The kids bitmap replaces it when it arrives, and a null result simply leaves the default in place.

What should "empty" mean? I don't want to invent a new drawable resource or guess at ids in the layout. Both layouts, the tablet one and the phone one, are inflated in the `row == null` branch. Right after inflation, whatever `holder.icon.getDrawable()` returns is exactly what the layout designer meant the icon to look like before any category art exists. I capture that in the ViewHolder as a `placeholder` field at inflation time. This is before any bitmap is ever set on that ImageView, so it is guaranteed to be the layout's own drawable. If the layout declares no source, the field is null, and `setImageDrawable(null)` clears the icon. That is also an acceptable neutral state. One line covers both cases without a branch.

Reusing the captured Drawable instance is safe. Each inflation makes its own instance, and an ImageView can be given back a drawable it held earlier. The instance also belongs to this one row, so there is no sharing between rows. The alternative is to clear the icon unconditionally with null. That would throw away any default art the layouts already carry, and it would make rows flicker to blank where they used to show a designed default on first display.

getView is already long, and the icon logic is the part that needs care, so I am moving it into a private method, `bindIcon(holder, vo)`. getView keeps inflation, the holder and the label. The new method owns URL building, tagging, the cache lookup, the placeholder reset and the download. The anonymous listener then captures the method's final `holder` parameter directly. This removes the separate `finalHolder` copy that getView needed because its local `holder` starts as null and is reassigned.

Inside bindIcon I set the tag before the cache lookup instead of after it. The order does not matter on the UI thread, but tagging first states the intent more plainly. From this moment the row belongs to this URL, and any result for another URL must be ignored.

On a hit the method sets the bitmap and returns. That branch behaves as before. On a miss it first restores the placeholder and then starts the loader. The listener is unchanged in substance. It does nothing for null. For a bitmap it adds the bitmap to BitmapCache under the URL, then goes through `runOnUiThread` on the context cast to Activity, as the current code does. The loader probably calls back on a worker thread, which is why the post exists. The final check moves into a tiny helper, `isShowing(holder, url)`, written as `url.equals(holder.icon.getTag())`. The present code calls `getTag().equals(url)` on the tag. The flipped form gives the same answer whenever the tag is a string, and it cannot throw if something ever leaves the tag unset.

I considered setting the placeholder only in the recycled path, that is, only when convertView was non-null. But bindIcon does not know whether the row is new. For a fresh row, resetting to the placeholder it already shows costs nothing. Keeping one unconditional path on a miss is simpler and leaves no hidden case where a stale bitmap survives.

I am deliberately not touching the scheduling of downloads. Scrolling a row off and back on still starts another loader for the same URL on a miss, as it does now. Coalescing those requests is a separate concern from what the row displays. I am also leaving the 14400000L max age, the cache calls, the label lookup through getItemName and the tablet layout choice exactly as they are. The CATEGORIES array and getItemName keep their signatures and behaviour, so the activity that indexes `ChooseCategoryAdapter.CATEGORIES[i]` and the fragment that builds the adapter with a context, a layout resource and the copied category list are unaffected.

The comments that described the URL, the tag and the null result lived inside getView. I carry them into bindIcon and correct the null-result one: a failed load now leaves the placeholder, not "the icon unchanged" in the sense of whatever was there before. The ViewHolder gains a short comment on the new field, and the only new import is `android.graphics.drawable.Drawable`.

A test should pin down the following, using a stubbed cache and loader in an instrumented list. First, rebinding a row from a cached category to an uncached one shows the placeholder drawable immediately. Second, when the loader reports a bitmap for the current URL, that bitmap is shown. Third, when the loader reports null, the placeholder remains. Fourth, a bitmap delivered for URL A after the row has been rebound to URL B is ignored, whether B was a cache hit or another pending download. Fifth, a cache hit still sets the bitmap synchronously without starting a loader.

One more edge case is rebinding a row to the same category it already shows with a cache miss, for instance after the memory cache evicted the bitmap. The row now drops to the placeholder briefly and then gets the same bitmap back. That short flash is the price of never showing a wrong icon, and it only happens when the cache no longer returns the bitmap, through eviction or the 14400000L max age. The common path, a cache hit, sets the bitmap straight away with no intermediate state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -53,6 +54,10 @@
 	{
 		public ImageView icon;
 		public TextView txtName;
+		/**
+		 * The icon drawable the layout provides before any category bitmap is set; may be null.
+		 */
+		public Drawable placeholder;
 	}
 // =================================================================================================
 // CONSTANTS
@@ -108,6 +113,10 @@
 			holder.icon = (ImageView)row.findViewById(R.id.img_icon);
 			holder.txtName = (TextView)row.findViewById(R.id.txt_name);
 			
+			// Keep whatever the layout shows in the icon before any bitmap replaces it, so a recycled
+			// row can go back to it while its own icon loads or when loading fails.
+			holder.placeholder = holder.icon.getDrawable();
+			
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.icon.getLayoutParams();
 			
 			// Pulls the icon left by 19 dp converted to pixels: at density 2.0 this is -38 px, and
@@ -125,63 +134,88 @@
 			holder = (ViewHolder)row.getTag();
 		}
 		
+		bindIcon(holder, vo);
+		
+		holder.txtName.setText(getItemName(vo.getName()));
+		
+		return row;
+	}	
+	
+	/**
+	 * Shows the icon of vo in the row of holder. A cached bitmap is shown at once; otherwise the
+	 * icon goes back to the layout's placeholder, so a recycled row never keeps the previous
+	 * category's picture, and the downloaded bitmap is shown only if the row still shows its URL.
+	 */
+	private void bindIcon(final ViewHolder holder, CategoryVO vo)
+	{
 		// The URL joins the server base, the categories folder and the item's big image name; it
 		// serves as both the cache key and the icon's tag.
 		final String url = ServerCommunicator.IMAGES_SERVER_URL + "categories/" + vo.getBigImage();
 		
-		Bitmap bmp = BitmapCache.getCachedImage(url, 14400000L);			
-		
 		// Tagging the icon with the URL before any download starts lets a late result check that
 		// this recycled row still shows the same category.
 		holder.icon.setTag(url);
 		
-		if (bmp == null)
-		{		
-			final ViewHolder finalHolder = holder;						
-			UniversalImageLoader task = new UniversalImageLoader(url, new ILoadListener() 
-			{				
-				@Override
-				public void onLoadComplete(Object obj) 
+		Bitmap bmp = BitmapCache.getCachedImage(url, 14400000L);
+		
+		if (bmp != null)
+		{
+			holder.icon.setImageBitmap(bmp);
+			return;
+		}
+		
+		showPlaceholder(holder);
+		
+		UniversalImageLoader task = new UniversalImageLoader(url, new ILoadListener() 
+		{
+			@Override
+			public void onLoadComplete(Object obj) 
+			{
+				// A null result leaves the placeholder in place; a bitmap is cached first and then
+				// set through runOnUiThread, because views may only be changed on the UI thread.
+				if (obj != null) 
 				{
-					// A null result leaves the icon unchanged; a bitmap is cached first and then
-					// set through runOnUiThread, because views may only be changed on the UI
-					// thread.
-					if (obj != null) 
+					Activity act = (Activity)getContext();
+					final Bitmap bmp = (Bitmap)obj;
+					
+					BitmapCache.addBitmapToMemoryCache(url, bmp);
+					
+					act.runOnUiThread(new Runnable() 
 					{
-						Activity act = (Activity)getContext();
-						final Bitmap bmp = (Bitmap)obj;					
-						
-						BitmapCache.addBitmapToMemoryCache(url, bmp);
-						
-						act.runOnUiThread(new Runnable() 
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
+							// Skips the bitmap when the row has since been rebound to a
+							// different URL.
+							if (isShowing(holder, url)) 
 							{
-								// Skips the bitmap when the row has since been rebound to a
-								// different URL.
-								if (finalHolder.icon.getTag().equals(url)) 
-								{
-									finalHolder.icon.setImageBitmap(bmp);
-								}
+								holder.icon.setImageBitmap(bmp);
 							}
-						});
-						
-					}				
+						}
+					});
 				}
-			});
-			
-			task.start();						
-		}
-		else 
-		{
-			holder.icon.setImageBitmap(bmp);
-		}
-		
-		holder.txtName.setText(getItemName(vo.getName()));
-		
-		return row;
-	}	
+			}
+		});
+		
+		task.start();
+	}
+	
+	/**
+	 * Puts back the icon the layout had before any bitmap was set, or clears the icon when the
+	 * layout had none.
+	 */
+	private void showPlaceholder(ViewHolder holder)
+	{
+		holder.icon.setImageDrawable(holder.placeholder);
+	}
+	
+	/**
+	 * Tells whether the row of holder is still bound to url.
+	 */
+	private boolean isShowing(ViewHolder holder, String url)
+	{
+		return url.equals(holder.icon.getTag());
+	}
 	
 	/**
 	 * Returns the localized label for a known category name, or the name unchanged when nothing
